ClockSetService repeats the same small steps in several places. The KEY_DATA extra is fetched from the intent twice in one start command. The alarm system service is looked up and cast separately when alarms are set and when they are cancelled. The time and frequency fields each parse their numbers with their own trim-and-catch-everything block. Tidy this so each step is written once, so that the time and frequency parsing rules cannot drift apart. Every alarm that is scheduled, replaced, skipped or cancelled must behave exactly as it does today.

The service does three things. onStartCommand takes a list of beans from the KEY_DATA extra. setAlarm turns each bean into a PendingIntent and schedules it. cancelAlarms cancels everything it scheduled. Two static helpers turn the bean's strings into values: getTriggerTime handles "HH:mm" and getIntervalDays handles the frequency. Neither the behaviour nor the callers need to change. A caller builds an intent for ClockSetService and starts it, and another place checks whether it is running. The only question is how many times the same thing is spelled out.

onStartCommand calls intent.getSerializableExtra(KEY_DATA) once for the instanceof check and again for the loop, so the extra is looked up twice and the cast target sits away from the check. The number parsing is the part most worth merging. getTriggerTime calls Integer.parseInt on hm[0].trim() and hm[1].trim(), and getIntervalDays calls Integer.parseInt on frequency.trim(). Each is wrapped in a catch of Exception, which quietly covers a NumberFormatException, a NullPointerException and an index error all the same way.

For the extra, I read it once into a local Object, using null when the intent itself is null, and test that local with instanceof List. The loop casts the same local. A null intent, a missing extra or a non-List value still skips the block and leaves the current alarms alone. A List still cancels first and then schedules, so an empty list still clears everything.

For the system service, a small private getAlarmManager returns the cast lookup, and both setAlarm and cancelAlarms call it. I don't keep the manager in a field. The lookup is cheap, and a field would bring a question about when it gets set. That is more than this tidy-up is for.

For parsing, I add one static helper, parseNumber(text, fallback). It returns the fallback for null, and otherwise parses text.trim() and returns the fallback on a NumberFormatException only. The null check up front is what lets the catch be narrow. getIntervalDays becomes Math.max(parseNumber(frequency, 0), 0), and its try block goes away. Its results stay the same: "7" gives 7, "-3" gives max(-3, 0) = 0, and "abc" or null gives 0 as before.

getTriggerTime keeps its try/catch. Splitting a null time and reading hm[1] when there is no colon still throw, and returning null from the catch is still the right answer there. Only the two parseInt calls become parseNumber(hm[0], -1) and parseNumber(hm[1], -1). A fallback of -1 always fails the existing check hour < 0 || minute < 0, so a non-numeric part still ends in null. It gets there through the range check now instead of the catch. The comment above the split says non-numeric parts throw into the catch, which is no longer true, so I rewrite it to describe both routes.

Here are a few inputs checked under both versions. "08:30" gives hour 8 and minute 30 either way, then the next 08:30. "ab:30" used to throw NumberFormatException and return null from the catch. Now hour is -1 and the range check returns null. " 8 : 30 " trims to "8 : 30" and splits into "8 " and " 30", which both versions trim to 8 and 30. "25:00" is out of range in both. "08" has no second part, so hm[1] throws in both and the catch returns null. ":30" gives an empty first part. parseInt throws on it today, and parseNumber returns -1, so both end in null. A value too large for an int fails parseInt with NumberFormatException, so it still gives null for a time and 0 for a frequency.

Nothing else should shift. The request code is still clockId.hashCode(), and the flags and the setRepeating or set choice are untouched. mAlarms is filled and cleared exactly as before. A test should run a set of time strings through getTriggerTime and check that a result is null exactly when it was before: null, "", "08", ":30", "ab:30", "24:00", "23:60", "-1:05". It should also check that getIntervalDays returns 7, 0, 0 and 0 for "7", "-3", "abc" and null. A second start with a new list should still cancel every PendingIntent from the first start.

@@ -43,11 +43,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start without KEY_DATA, or with a value that is not a List, leaves the current alarms
 		// untouched.
-		if (intent != null && intent.getSerializableExtra(KEY_DATA) instanceof List) {
+		Object data = intent == null ? null : intent.getSerializableExtra(KEY_DATA);
+		if (data instanceof List) {
 			// Cancelling first makes the new list replace the previous one rather than add to it.
 			// An empty list clears all alarms.
 			cancelAlarms();
-			for (ClockSetBean bean : (List<ClockSetBean>) intent.getSerializableExtra(KEY_DATA)) {
+			for (ClockSetBean bean : (List<ClockSetBean>) data) {
 				setAlarm(bean);
 			}
 		}
@@ -76,7 +77,7 @@
 		// PendingIntent. AlarmManager replaces any alarm already set with an equal PendingIntent.
 		PendingIntent pi = PendingIntent.getActivity(this, bean.getClockId().hashCode(), open,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		AlarmManager am = getAlarmManager();
 		int days = getIntervalDays(bean.getFrequency());
 		if (days > 0) {
 			// Example: frequency "7" with time "08:30" fires at the next 08:30 and then every 7
@@ -88,8 +89,12 @@
 		mAlarms.add(pi);
 	}
 
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(ALARM_SERVICE);
+	}
+
 	private void cancelAlarms() {
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		AlarmManager am = getAlarmManager();
 		for (PendingIntent pi : mAlarms) {
 			am.cancel(pi);
 		}
@@ -99,11 +104,12 @@
 	/** "HH:mm" 的下一次到来时间：今天未到则今天，否则明天；格式不对返回 null */
 	private static Calendar getTriggerTime(String time) {
 		try {
-			// A null time, a missing colon or non-numeric parts throw and reach the catch, which
-			// returns null. Any parts after the minute are ignored.
+			// A null time or a missing colon throws and reaches the catch, which returns null.
+			// Non-numeric parts read as -1 and fail the range check below. Any parts after the
+			// minute are ignored.
 			String[] hm = time.trim().split(":");
-			int hour = Integer.parseInt(hm[0].trim());
-			int minute = Integer.parseInt(hm[1].trim());
+			int hour = parseNumber(hm[0], -1);
+			int minute = parseNumber(hm[1], -1);
 			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
 				return null;
 			}
@@ -125,11 +131,19 @@
 
 	/** frequency 为间隔天数，不是正整数时返回 0（只响一次） */
 	private static int getIntervalDays(String frequency) {
+		// Example: "7" gives 7, "-3" gives 0, and "abc" or null gives 0.
+		return Math.max(parseNumber(frequency, 0), 0);
+	}
+
+	/** 去掉首尾空白后解析整数；null 或不是整数时返回 fallback */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
 		try {
-			// Example: "7" gives 7, "-3" gives 0, and "abc" or null gives 0.
-			return Math.max(Integer.parseInt(frequency.trim()), 0);
-		} catch (Exception e) {
-			return 0;
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
